The requests for the map's own tiles (base map, terrain, 3D landmarks and indoor plans) all give up after a fixed 5000 connect and 10000 read timeout. An app on a slow or distant network has no way to wait longer, and one that prefers to fail early has no way to wait less. Let an app choose both limits for these tile requests, separately, before the map is first used. An app that sets nothing must see today's timing, and an unusable or extreme value must not break tile loading. Other requests keep their timing.

The tile descriptors fix their timing in literals. The base map tile paths, the terrain RGB and raster paths, the 3D landmark path and the indoor path each carry connectTimeout(5000) and readTimeout(10000). They are built during class initialization, so nothing an app does can alter how long a tile request waits.

These numbers are a compromise. On a slow link a tile body that stalls for twelve seconds fails at ten, and a retry would probably fail the same way. On a good link, ten seconds is a long time to hold a request that is not going to finish. The right limit depends on where the app runs, which the app knows better than a constant here does.

The scope I choose is the tiles that make up the map itself: six descriptors, all GET requests. Traffic and custom layers are drawn over that picture, and an app may well want them to give up at a different point. Tying them to the same option would make one number decide two questions, so I leave them out and say so in the comment on the option.

The first alternative is to hand out a second set of tile descriptors with longer limits. That fits badly with how the descriptors are used: the tile client picks a constant and later compares the context's descriptor with these constants through equals to decide how to treat a response. A slow variant might stop matching and lose that handling. Keeping one instance per endpoint, and changing only the numbers it is built with, avoids the question.

The second alternative is a setter that changes the limits at run time. The descriptors are static finals produced by a builder, so a setter would need either mutable descriptors or non-final fields, and requests on different threads could then see different timing halfway through a session. Reading the choice once, while the descriptors are built, keeps them as constant as they are now.

That leads to system properties, one for connect and one for read: hmsmap.tile.connectTimeout and hmsmap.tile.readTimeout. The prefix is the service name the descriptors already use. They need no Context and no new type, and the standard library reads them. I keep them separate because reaching a server and waiting for its data fail for different reasons, and the present code already gives them different values.

The price of reading once is that timing matters: the properties have to be set before this class is initialized, which in practice means before the first map request. I publish the names as String constants initialized with literals, because the Java compiler inlines such constants at the place of use. An app can therefore write System.setProperty with the constant as its key, and that reference alone does not initialize the class and freeze the defaults too early. The comment has to state the rule plainly, since a late call has no effect and gives no sign of it.

Order inside the class matters as well. Static initializers run from top to bottom, and the compiler rejects a simple-name reference to a static field declared further down. The two resolved limits therefore have to stand above every descriptor that uses them, so I put the whole group at the head of the class, with the small method that reads a property next to the fields it feeds.

Not every value should be honoured. A zero timeout means waiting forever in common HTTP stacks, a negative one is often rejected with an exception, and a value such as 20 from someone thinking in seconds would make practically every tile fail if the unit is milliseconds, as it probably is. I accept 1000 to 60000 inclusive. The lower bound catches the seconds mistake, and the upper one stops a dead connection from holding a tile request for many minutes.

A value outside that range, or one that is not a number, falls back to the default for that property and leaves the other untouched. Clamping is the obvious rival, but it would turn a mistaken 20 into a one-second limit, which is harsher than today and hard to explain. Falling back gives the map the behaviour it has now. Throwing is worse still: the exception would escape from class initialization and make every descriptor unusable, not only the tile ones.

For parsing I use Integer.parseInt on the trimmed text rather than Integer.getInteger. The latter decodes prefixes, so a value of 020000 would be read as octal and become 8192, which is within range and silently wrong. With parseInt the same text gives 20000, and text such as 20s raises NumberFormatException, which the method turns into the default.

Take an app that sets the read property to 20000 and leaves connect alone. Under the present lines an indoor tile request is built with 5000 and 10000 whatever the property says; under the new ones it is built with 5000 and 20000. If the app sets connect to 0 and read to 20s, both are refused and the request gets 5000 and 10000, exactly as now. With neither property set, System.getProperty returns null and the same pair results.

Nothing changes for existing callers in names or types. The resolved limits are plain ints, as the literals are, so the builder calls accept them in the same way. The paths and the GET method in these descriptors are not involved, so the server sees the same requests. The opening comment of the file does need a sentence, because it presents the descriptors as fixed and a reader should learn there that some of the timing can be chosen.

A test should pin the unset case at 5000 and 10000, a valid value for each property on its own, the two bounds 1000 and 60000 as accepted, and 999, 60001, an empty string and non-numeric text as refused. Since the values are resolved during class initialization, each case needs a fresh class loader or its own process; otherwise the first case decides all the others. It should also check that a traffic descriptor ignores both properties, because that boundary is a deliberate choice. How the descriptor exposes its timeouts to a test still has to be checked.

@@ -4,7 +4,9 @@
  * method and, for most, connect and read timeouts. Request clients pass one of these to a
  * RequestContext, as the system parameter client does with querySystemParamApi, and the descriptor
  * then supplies the routing and timing for that call. Every descriptor uses the same service name,
- * so they differ only in path, method, timeouts and API name.
+ * so they differ only in path, method, timeouts and API name. The timeouts of the map's own tile
+ * requests can be chosen by the app through two system properties, which are read once, at class
+ * load; all other timeouts are fixed here.
  */
 package com.huawei.hms.maps.foundation.consts;
 
@@ -15,6 +17,76 @@
  */
 public abstract class ApiConstants {
     /**
+     * Name of the system property that sets the connect timeout of the map's own tile requests:
+     * base map, terrain, 3D landmark and indoor tiles. Traffic and custom layer tiles are drawn
+     * over the map and keep their fixed timeouts.
+     *
+     * <p>The value is a decimal number in the same unit as the timeouts in this class, from 1000
+     * to 60000 inclusive. Any other value is ignored and the default of 5000 applies.
+     *
+     * <p>The property is read once, when this class is initialized, so it has to be set before
+     * the first map request. Setting it later has no effect. Using this constant as the key does
+     * not itself initialize the class.
+     */
+    public static final String TILE_CONNECT_TIMEOUT_PROPERTY = "hmsmap.tile.connectTimeout";
+
+    /**
+     * Name of the system property that sets the read timeout of the same tile requests. It follows
+     * the same rules as {@link #TILE_CONNECT_TIMEOUT_PROPERTY}, with a default of 10000, and the
+     * two can be set independently.
+     */
+    public static final String TILE_READ_TIMEOUT_PROPERTY = "hmsmap.tile.readTimeout";
+
+    private static final int DEFAULT_TILE_CONNECT_TIMEOUT = 5000;
+
+    private static final int DEFAULT_TILE_READ_TIMEOUT = 10000;
+
+    /**
+     * Smallest accepted tile timeout. It also refuses zero, which often means no limit at all, and
+     * small numbers that were meant as seconds.
+     */
+    private static final int MIN_TILE_TIMEOUT = 1000;
+
+    /**
+     * Largest accepted tile timeout, so that a dead connection cannot hold a tile request for long.
+     */
+    private static final int MAX_TILE_TIMEOUT = 60000;
+
+    /**
+     * The resolved tile timeouts. They have to stay above the descriptors, because static fields
+     * are initialized in the order in which they are written.
+     */
+    private static final int TILE_CONNECT_TIMEOUT =
+            resolveTileTimeout(TILE_CONNECT_TIMEOUT_PROPERTY, DEFAULT_TILE_CONNECT_TIMEOUT);
+
+    private static final int TILE_READ_TIMEOUT =
+            resolveTileTimeout(TILE_READ_TIMEOUT_PROPERTY, DEFAULT_TILE_READ_TIMEOUT);
+
+    /**
+     * Reads a tile timeout from a system property. This runs during class initialization, so an
+     * unusable value must lead to the default and never to an exception.
+     *
+     * @param property name of the system property
+     * @param defaultTimeout timeout to use when the property is unset, not a number or out of range
+     * @return the timeout to build the tile descriptors with
+     */
+    private static int resolveTileTimeout(String property, int defaultTimeout) {
+        final String value = System.getProperty(property);
+        if (value == null) {
+            return defaultTimeout;
+        }
+        try {
+            final int timeout = Integer.parseInt(value.trim());
+            if (timeout < MIN_TILE_TIMEOUT || timeout > MAX_TILE_TIMEOUT) {
+                return defaultTimeout;
+            }
+            return timeout;
+        } catch (NumberFormatException e) {
+            return defaultTimeout;
+        }
+    }
+
+    /**
      * Uses the shorter 2000 connect and 2000 read timeouts, as verifyAdvApi does, and shares that
      * descriptor's API name.
      */
@@ -57,8 +129,8 @@
             .serviceName("hmsmap")
             .v1Path("/map/v1/mapTileService/getTile")
             .v2Path("/map/v2/mapTileService/getTile")
-            .connectTimeout(5000)
-            .readTimeout(10000)
+            .connectTimeout(TILE_CONNECT_TIMEOUT)
+            .readTimeout(TILE_READ_TIMEOUT)
             .method("GET")
             .build();
 
@@ -70,8 +142,8 @@
             .apiName("MapTileService.getVmpTile")
             .serviceName("hmsmap")
             .v2Path("/display-service/v1/vmp-tile/getTile")
-            .connectTimeout(5000)
-            .readTimeout(10000)
+            .connectTimeout(TILE_CONNECT_TIMEOUT)
+            .readTimeout(TILE_READ_TIMEOUT)
             .method("GET")
             .build();
 
@@ -83,8 +155,8 @@
             .apiName("MapTileService.get3DTile")
             .serviceName("hmsmap")
             .v2Path("/display-service/v1/vmp-tile/getTerrainRgb")
-            .connectTimeout(5000)
-            .readTimeout(10000)
+            .connectTimeout(TILE_CONNECT_TIMEOUT)
+            .readTimeout(TILE_READ_TIMEOUT)
             .method("GET")
             .build();
 
@@ -96,8 +168,8 @@
             .apiName("MapTileService.getTile3dLandmark")
             .serviceName("hmsmap")
             .v2Path("/map/v2/mapTileService/getTile3dLandmark")
-            .connectTimeout(5000)
-            .readTimeout(10000)
+            .connectTimeout(TILE_CONNECT_TIMEOUT)
+            .readTimeout(TILE_READ_TIMEOUT)
             .method("GET")
             .build();
 
@@ -105,8 +177,8 @@
             .apiName("MapTileService.getTerrainTile")
             .serviceName("hmsmap")
             .v2Path("/display-service/v1/vmp-tile/getTerrainRaster")
-            .connectTimeout(5000)
-            .readTimeout(10000)
+            .connectTimeout(TILE_CONNECT_TIMEOUT)
+            .readTimeout(TILE_READ_TIMEOUT)
             .method("GET")
             .build();
 
@@ -158,8 +230,8 @@
             .apiName("MapTileService.getIndoorTile")
             .serviceName("hmsmap")
             .v2Path("/display-service/v1/vmp-tile/getIndoorTile")
-            .connectTimeout(5000)
-            .readTimeout(10000)
+            .connectTimeout(TILE_CONNECT_TIMEOUT)
+            .readTimeout(TILE_READ_TIMEOUT)
             .method("GET")
             .build();
 
